The batch run that provisions accounts is harder to follow than its job deserves. The list of collected students says only in a comment what it holds, so the sending step has to cast every entry. Its per-record error handling is buried in a loop inside another try block, and the loop that reads user IDs spells out the same read twice. Please simplify this so the compiler enforces what the list contains and each step reads plainly. Which records are sent, in what order, and how a failing record is handled must stay as they are.

The awkwardness starts with the students field. It is a raw ArrayList, and the only thing saying that it holds StudentRecord instances is the comment above it. Because the compiler does not know this, process has to walk the list through an Iterator and cast each element back to StudentRecord. If the comment and the contents ever drift apart, the mistake shows up only at run time, halfway through sending transactions.

The second problem is the shape of process. It has two levels of try with opposite policies: the outer one lets an SQLException from opening the connector reach the caller, while the inner one prints any failure for one record and moves on. With both in one method, and the iterator bookkeeping between them, a reader has to match braces to work out which catch applies to which call. The policies are right; they are just hard to tell apart. In load there is a smaller case of the same thing: in.readLine() is written once before the loop and again at the end of its body, and the two must be kept in step.

I declare the field as ArrayList<StudentRecord>, which turns the comment's claim into something the compiler checks, so the comment can shrink to who fills the list and who reads it. The cast and the Iterator then have no purpose, and process becomes a for-each over students. The per-record work moves into a private method, sendTransactions, which holds doAddTX, doNewTX and the catch that prints the failure. The comment about skipping doNewTX goes with it, since that is where the rule now lives. The loop in load does its single read in the while condition.

I considered flattening process further by dropping the catch that rethrows SQLException. It looks redundant, but it sits before a catch of Exception that prints and swallows everything else. Without it, a connection failure would be printed and the caller would think the run had gone through. Narrowing the broad catch instead would change what happens to other exceptions while the connector is being opened, so I leave both outer clauses alone.

Take a file with the two lines jdoe and asmith. Today the first read puts jdoe in s, the body calls addStudent with it and reads asmith, the body runs again and reads null, and the loop ends. With the read in the condition, addStudent gets jdoe and then asmith, and the third read returns null and stops the loop. An empty file gives null on the first read in both forms, so addStudent is never called. A blank line is an empty string, not null, and is still passed on.

For process, take two queued records where doAddTX throws on the first. Today the trace is printed, doNewTX is skipped for that record, and the second record gets both calls. Under the new lines the exception is caught inside sendTransactions, which prints it and returns, so the for-each carries on to the second record with the same result. The connector is still opened once, before the loop, and doNewTX still receives "ALL".

One difference is worth stating. If something other than a StudentRecord got into the list, today's cast would fail inside the inner try and only that entry would be lost. In the for-each, the failure would happen in the loop itself and end the run through the outer catch. The field has package access, so a neighbouring class could in principle touch it through a raw reference, but probably none does, and the typed declaration is there to rule that out. Generics and for-each also need a Java 5 source level, which the build should be checked for.

A test should pin down the failure policy: a connector that throws from doAddTX for one record must still receive both transactions for the next, in list order. A second case should confirm that an SQLException raised while opening the connector still leaves process. For load, a file with several IDs and an empty file cover the loop.

@@ -17,14 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountCreator {
 
 	/**
-	 * Filled by load/addStudent and read by process; the list holds only StudentRecord instances.
+	 * Filled by load/addStudent and read by process.
 	 */
-	ArrayList students = new ArrayList();
+	ArrayList<StudentRecord> students = new ArrayList<StudentRecord>();
 	Connection con;
 	PreparedStatement pstmt;
 
@@ -54,10 +53,9 @@
 			// of the file; records queued before it are kept.
 			BufferedReader in = new BufferedReader(new FileReader(filename));
 
-			String s = in.readLine();
-			while(s != null) {
+			String s;
+			while((s = in.readLine()) != null) {
 				addStudent(s);
-				s = in.readLine();
 			}
 
 			in.close();
@@ -82,22 +80,28 @@
 	public void process(DBConfig dbc) throws SQLException {
 
 		try {
-			Iterator it = students.iterator();
 			// Opening the connector is the only step whose SQLException reaches the caller.
 			IDSystemConnector idsc = new IDSystemConnector(dbc);
-			while(it.hasNext()) {
-				// Each record is handled on its own: a failure is printed and the loop moves on.
-				// If doAddTX throws, doNewTX is skipped for that record.
-				try {
-					StudentRecord sr = (StudentRecord)it.next();
-					idsc.doAddTX(sr);
-					idsc.doNewTX(sr, "ALL");
-				} catch(Exception e) {
-					e.printStackTrace();	
-				}
+			for(StudentRecord sr : students) {
+				sendTransactions(idsc, sr);
 			}
 		} catch(SQLException sqle) {
 			throw sqle;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the add and new-system transactions for one record. A failure is printed and not
+	 * passed on, so the remaining records are still handled.
+	 */
+	private void sendTransactions(IDSystemConnector idsc, StudentRecord sr) {
+
+		// If doAddTX throws, doNewTX is skipped for this record.
+		try {
+			idsc.doAddTX(sr);
+			idsc.doNewTX(sr, "ALL");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
